A START or END line that grows past the configured length limit vanishes from the log completely, so the calls with the largest arguments or results leave no trace of what they were given or returned. Operators should be able to choose, through a setting that is off by default, to have such a line shortened to fit the limit instead. Trace id, method name and elapsed time must survive, small arguments beside a huge one should stay whole, and each cut value should show its original length. A line that still cannot fit stays dropped.

The length limit, aop.logger.print.count with its default of 2000, works as an all-or-nothing gate. Both the START and the END code build the whole line, compare its length with logCount, and call log.info only when the length is at or below the limit. There is no else branch, so an over-long line disappears without even a hint that it existed.

That is awkward because the lines that go missing are the ones about unusually large inputs or results, which are often the calls somebody wants to look into. The trace id and the method name sit at the front of the line and are short, yet they are lost together with the bulky JSON that causes the overflow.

Raising the limit is the only remedy today, and it is a blunt one: to see the first part of a 50000 character argument, the operator has to let all 50000 characters through for every call. What is missing is a way to keep the limit and still get a line, so I add a boolean setting next to the limit, aop.logger.print.shorten, held in logShorten.

It defaults to false. A shortened JSON text no longer parses, and something downstream probably reads these lines, so turning the behaviour on should be a deliberate choice. With the setting off, the first condition in each new block is false, nothing is cut, and the old comparison against logCount still decides whether the line is written.

The simplest implementation would be a substring of the finished line at logCount. I reject it because the END line ends with the elapsed time, and a tail cut would throw away exactly that. On the START side it would remove every argument that comes after the first big one, along with the closing bracket. The cut has to happen inside the values, before the fields are joined.

A fixed maximum per argument is another option, but it does not guarantee that the whole line fits: ten arguments at 500 characters each still overflow 2000. It would also cut a lone 600 character argument for no reason. So I work from the excess of the actual line and look for one common maximum length that removes at least that much. Texts under the maximum stay whole, and only the longer ones are cut down to it.

Finding that maximum is a matter of sharing the room. I sort the lengths in ascending order and offer each text an equal share of what is left. A text that fits within its share takes only what it needs and leaves the rest to the longer ones; the first text that does not fit fixes the maximum for itself and everything longer.

Take a START line with a 90 character head and two arguments whose JSON is 5000 and 2 characters long. The line is 90 for the head, 5 for START, 2 separators and 5005 for the bracketed list, 5102 in total. Under the present lines that exceeds 2000 and nothing is logged. With the setting on, the excess is 3102, which leaves 1900 characters for the two values. The small one keeps its 2, the large one gets 1898, and the line comes out at exactly 2000 characters.

The large argument then consists of its first 1886 characters followed by ...(原长：5000), a mark of 12 characters. The mark counts towards the maximum, otherwise the line would overshoot again. Giving the original length is worthwhile, since it tells the reader how much is missing and makes it obvious that the broken JSON is a result of the cut. If the two arguments are 3000 and 4000 characters long instead, each ends up at 950, so neither crowds out the other.

For END lines I hand over only fields 2 and 3, which carry the result. The head, the END marker and the elapsed time are never touched. An empty field 3 counts as length zero and gives its share to field 2, and a short response code stays intact next to a very long description, because the code is well below its share.

To cut arguments one by one, the START code has to keep their texts apart until the limit has been checked, so I collect them in an array and join them afterwards. The output for lines that fit must not move: one argument stands alone, several are wrapped in brackets with commas, and none leaves the field empty. Today a null among several arguments is appended as the text null; fastjson renders a null reference as the same text, so the loop can serialise every element alike.

Some lines cannot be rescued. If the limit barely exceeds the head, the room for the values is close to zero and the mark alone is too long. With a limit of 100, a 90 character head and one 5000 character argument, only 3 characters remain while the mark needs 12. The line would be 109 characters long, so the final comparison with logCount drops it as it does today. I prefer keeping that check as the last word over letting a line exceed a limit the operator has set.

Cutting by char index can also split a character stored as a surrogate pair, which would leave an unpaired half in the log. If the last kept char is a high surrogate, I step back by one. The line then comes out one character short of the limit, which does no harm.

A test should first pin down that, with the setting off, a line of 2000 characters is written and one of 2001 is not, and that short lines with zero, one and several arguments, including a null, read as they do now. With the setting on, it should check the 5000 and 2 character case for total length, the intact small argument and the mark, then an oversized END result that still closes with its elapsed time, a surrogate pair at the cut, and a limit too small for any shortening, where nothing is logged.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -79,6 +80,12 @@
     private static final String START_CLASS_NAME = "START_CLASS_NAME";
 
     /**
+     * Follows the kept part of a shortened text; the original length and a closing bracket come
+     * after it, as in ...(原长：5000).
+     */
+    private static final String SHORTENED_MARK = "...(原长：";
+
+    /**
      * Return types whose name starts with this prefix get an error response object instead of a
      * thrown exception.
      */
@@ -91,10 +98,18 @@
     private boolean logEnable;
     
     /**
-     * A START or END line longer than this many characters is dropped entirely, not shortened.
+     * A START or END line longer than this many characters is dropped entirely, unless logShorten
+     * is on and the line can be shortened to fit.
      */
     @Value("${aop.logger.print.count:2000}")
     private int logCount;
+
+    /**
+     * Shortens the arguments or the result of an over-long START or END line to fit logCount
+     * instead of dropping the line; the shortened JSON is no longer parseable.
+     */
+    @Value("${aop.logger.print.shorten:false}")
+    private boolean logShorten;
     
     /**
      * Matches any method of any type in these three packages and all their subpackages.
@@ -235,10 +250,16 @@
         }
 
         if (logEnable) {
-        	String endLog = getLogInfoByStrings(infos);
-        	if (endLog.length() <= logCount) {
-        		log.info(endLog);
-        	}
+            String endLog = getLogInfoByStrings(infos);
+            if (logShorten && endLog.length() > logCount) {
+                // Only fields 2 and 3, which hold the result, are cut; the head and the elapsed
+                // time in the last field stay whole.
+                shortenTexts(infos, 2, 4, endLog.length() - logCount);
+                endLog = getLogInfoByStrings(infos);
+            }
+            if (endLog.length() <= logCount) {
+                log.info(endLog);
+            }
         }
     }
 
@@ -359,7 +380,8 @@
     /**
      * A single argument is serialised as-is, several arguments as a bracketed list, and no
      * arguments leave the third field blank; for example, ("x", null) gives ["x",null], since a
-     * null element appends the text null.
+     * null element appends the text null. With logShorten on, the longest arguments of an
+     * over-long line are cut.
      */
     private void printStartLog(ProceedingJoinPoint jp) throws Throwable {
         String[] infos = new String[3];
@@ -368,34 +390,23 @@
 
         Object[] params = jp.getArgs();
 
-        if (params != null && params.length > 0) {
-            if (params.length == 1) {
-                infos[2] = JSON.toJSONString(params[0]);
-            } else {
-                StringBuilder paramsStr = new StringBuilder();
-                paramsStr.append("[");
-                for (Object obj : params) {
-                    String objStr = null;
-                    if (obj != null) {
-                        objStr = JSON.toJSONString(obj);
-                    }
-                    paramsStr.append(objStr);
-                    paramsStr.append(",");
-                }
-                // Drops the trailing comma; at least one element was appended, so the builder
-                // holds more than the bracket.
-                paramsStr.setLength(paramsStr.length() - 1);
-                paramsStr.append("]");
-
-                infos[2] = paramsStr.toString();
-            }
-        }
+        // Kept apart until the length is known, so that each argument can be cut on its own.
+        String[] paramTexts = new String[params == null ? 0 : params.length];
+        for (int i = 0; i < paramTexts.length; i++) {
+            paramTexts[i] = JSON.toJSONString(params[i]);
+        }
+        infos[2] = joinParamTexts(paramTexts);
 
         if (logEnable) {
-        	String logInfoByStrings = getLogInfoByStrings(infos);
-        	if (logInfoByStrings.length() <= logCount) {
-        		log.info(getLogInfoByStrings(infos));
-        	}
+            String startLog = getLogInfoByStrings(infos);
+            if (logShorten && startLog.length() > logCount) {
+                shortenTexts(paramTexts, 0, paramTexts.length, startLog.length() - logCount);
+                infos[2] = joinParamTexts(paramTexts);
+                startLog = getLogInfoByStrings(infos);
+            }
+            if (startLog.length() <= logCount) {
+                log.info(startLog);
+            }
         }
     }
 
@@ -421,6 +432,64 @@
     }
 
     /**
+     * Gives null for no arguments, the text itself for one and a bracketed list for several.
+     */
+    private String joinParamTexts(String[] paramTexts) {
+        if (paramTexts.length > 1) {
+            return "[" + String.join(",", paramTexts) + "]";
+        }
+        return paramTexts.length == 1 ? paramTexts[0] : null;
+    }
+
+    /**
+     * Cuts the longest of texts[from] to texts[to - 1] to one common length so that together they
+     * lose at least excess characters; shorter ones stay whole. For example, lengths 2 and 5000
+     * with an excess of 3102 become 2 and 1898.
+     */
+    private void shortenTexts(String[] texts, int from, int to, int excess) {
+        int[] lengths = new int[to - from];
+        int left = -excess;
+        for (int i = from; i < to; i++) {
+            lengths[i - from] = StringUtils.length(texts[i]);
+            left += lengths[i - from];
+        }
+        left = Math.max(left, 0);
+
+        // From the shortest up, each text is offered an equal share of the room left; what it does
+        // not need goes to the longer ones.
+        Arrays.sort(lengths);
+        int maxLength = Integer.MAX_VALUE;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = left / (lengths.length - i);
+            if (lengths[i] > share) {
+                maxLength = share;
+                break;
+            }
+            left -= lengths[i];
+        }
+
+        for (int i = from; i < to; i++) {
+            if (StringUtils.length(texts[i]) > maxLength) {
+                texts[i] = shortenText(texts[i], maxLength);
+            }
+        }
+    }
+
+    /**
+     * The mark counts towards maxLength; when it alone is longer, only the mark is returned and
+     * the caller's length check decides about the line.
+     */
+    private String shortenText(String text, int maxLength) {
+        String mark = SHORTENED_MARK + text.length() + ")";
+        int end = Math.max(maxLength - mark.length(), 0);
+        // Never keeps the first half of a surrogate pair alone.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + mark;
+    }
+
+    /**
      * Renders the full stack trace, with each line ending rewritten as \r\n.
      */
     private String getThrowableStrRep(Throwable throwable) {
